Cleaning up dangling prompt references in a text element gets slower than it needs to as reports grow. It runs on every data update of the text and on every filter-list change in the section. Today, every prompt reference found anywhere in the text tree is checked by scanning the section's whole prompt array again. Cost therefore grows with the number of references times the number of prompts. The cleanup should do a fixed amount of lookup work per reference. Exactly the same references must be kept and removed as today, including those with no value.

The prompt cleanup starts at the package-level `removeOrphanedPromptReferences()`. It fetches `getSection().getPrompts()` and passes that array, together with the element's `Text`, into a private recursive method. That method walks each rich-text container backwards. For every `PromptValue` it calls `findPrompt(prompts, promptId)`, which loops over the full array and compares with `CommonUtils.equalsConsiderNull`. It recurses into nested `RichTextInterface` children and does the same there.

This sits on a hot path. `_removeOrphanedDataBasedInformation` calls it unconditionally at its end, and that method runs from `syncWithDataModel` on every `update`. `update` is what the edit dialog and `complete`/synchronization use. `onSectionDataChange` triggers it again whenever the filter list changes. A text with R prompt references in a section with P prompts costs R times P comparisons on each of those calls. The prompt array does not change during one cleanup pass, so scanning it again for every reference is wasted work.

My plan is to build a set of the section's prompt IDs once per top-level call and pass that set down the recursion instead of the array. Each reference then needs a single hash lookup. The recursive helper is private, so changing its first parameter from `PromptInterface[]` to `Set<String>` breaks nobody. The package-level entry point keeps its signature. `findPrompt` exists only to serve that loop and returns the prompt object, which the loop only null-checks. I am replacing it with a small private helper that collects the IDs. I considered keeping the array and sorting it for binary search. A `HashSet` is simpler and needs no ordering.

Null handling has to stay exactly as it is. Today a reference whose `getValue()` is null always goes, because `findPrompt` returns null before looking at the array. A section prompt with a null ID can never match, because `equalsConsiderNull` is only ever asked to compare a non-null reference value with it. If I let null into the set, a null-valued reference would survive whenever some prompt lacked an ID. So the collector skips null IDs, and the loop tests `promptId == null` explicitly before the set lookup. The IDs are probably plain strings and `equalsConsiderNull` probably falls back to `equals` for non-null arguments, so set membership matches the old comparison. That assumption is worth confirming in `CommonUtils` before merging.

I am keeping the backwards index walk over `elements`. A `ListIterator` would avoid repeated `get(i)` on linked lists. But the ROM's rich-text lists may override `remove(int)` for parent bookkeeping, and an iterator's remove might bypass that. The main cost is the quadratic lookup anyway, and that is what I am fixing. The removal order and the recursion stay exactly as they are. Only the lookup changes. I also need to fix the inline comment that claims a matching prompt is looked up, and add imports for `HashSet` and `Set`.

Here is a concrete case. A section has prompts "p1", "p2" and "p3". The text holds twenty `PromptValue` nodes, eighteen pointing at those IDs, one pointing at "p9" and one with a null value. Under the present lines the pass makes up to three comparisons for each of the eighteen valid references and three for "p9", and removes "p9" and the null one. Under the new lines it does three insertions and nineteen hash lookups, skips the lookup for the null reference, and removes the same two nodes. A second case is a section whose only prompt has a null ID, with the text containing one null-valued reference. Before, the reference is removed. After, the set is empty and the null check removes it too.

Tests should pin down four behaviours. Valid references are kept at any nesting depth. References to IDs missing from the section are removed, including inside nested spans. Null-valued references are removed even when a section prompt has a null ID. A section with no prompts strips every prompt reference. A test triggering `onSectionDataChange` with the filter-changed property name should show the same result as calling the cleanup directly.

Nothing else in the class needs to change. `onSectionDataChange` and `_removeOrphanedDataBasedInformation` keep calling the no-argument method. The section code and the edit dialog never call the private overload or `findPrompt`, so they compile and behave as before.

@@ -30,11 +30,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -373,27 +375,27 @@
         removeOrphanedPromptReferences();
     }
 
-    private void removeOrphanedPromptReferences(PromptInterface[] prompts, RichTextInterface richTextContainer) {
+    private void removeOrphanedPromptReferences(Set<String> promptIds, RichTextInterface richTextContainer) {
         List elements = richTextContainer.getRichTextElements();
         // The list is walked backwards so that removing index i does not shift elements still to
         // be visited.
         for(int i=elements.size()-1; i>=0; i--) {
             Object element = elements.get(i);
-            // A prompt reference is kept only if its value matches the ID of a prompt in the
+            // A prompt reference is kept only if its value is one of the prompt IDs of the
             // section. Nested rich-text containers are searched recursively.
             if( element instanceof PromptValue ) {
                 PromptValue promptValue = (PromptValue) element;
                 String promptId = promptValue.getValue();
-                PromptInterface prompt = findPrompt(prompts,promptId);
-                // Remove this reference if it cannot be found!
-                if( prompt == null ) {
+                // Remove this reference if it cannot be found! A null ID never matches, so a
+                // reference without a value is removed.
+                if( promptId == null || !promptIds.contains(promptId) ) {
                     elements.remove(i);
                     continue;
                 }
             }
             else if(element instanceof RichTextInterface) {
                 // Search recursively for more prompts!
-                removeOrphanedPromptReferences( prompts, (RichTextInterface) element );
+                removeOrphanedPromptReferences( promptIds, (RichTextInterface) element );
             }
         }
     }
@@ -402,24 +404,25 @@
      * Removes prompt references that are no longer in scope of the section 
      */
     void removeOrphanedPromptReferences() {
-        removeOrphanedPromptReferences(getSection().getPrompts(), getText());
-    }
-    
-    /**
-     * Finds the prompt with the given id.
+        // The prompt IDs are collected once, so each reference costs a single lookup.
+        removeOrphanedPromptReferences(collectPromptIds(getSection().getPrompts()), getText());
+    }
+    
+    /**
+     * Collects the IDs of the given prompts.
      * 
      * @param prompts array
-     * @param promptId
-     * @return the matching prompt, or null
-     */
-    private PromptInterface findPrompt(PromptInterface[] prompts, String promptId) {
-        // A null ID never matches, so a reference without a value is removed.
-        if(promptId == null)
-            return null;
-        for(int i = 0; i < prompts.length; i++)
-            if(CommonUtils.equalsConsiderNull(promptId, prompts[i].getId()))
-                return prompts[i];
-        return null;
+     * @return the set of non-null prompt IDs
+     */
+    private Set<String> collectPromptIds(PromptInterface[] prompts) {
+        Set<String> promptIds = new HashSet<String>(prompts.length * 2);
+        for(int i = 0; i < prompts.length; i++) {
+            String id = prompts[i].getId();
+            // A prompt without an ID can never be matched by a reference.
+            if(id != null)
+                promptIds.add(id);
+        }
+        return promptIds;
     }
 
     public Text getText() {
